The self-update flow fails badly when something goes wrong. A malformed or missing version code from the server crashes the main screen inside the version callback. A failed visible download leaves its notification frozen at the last percentage. A failed silent Wi-Fi download, or a temp file that cannot be renamed, ends with nothing offered, and that version is never prompted again. Installation can also crash if the file provider or the installer is unavailable. Every one of these failures should leave the user with a clear message or a way to retry instead of a crash or silence.

The update flow in this activity has three stages: the version check callback, the download, and the install. Each stage assumes success. Failure either throws out of a callback or disappears without a trace. I want each stage to fail visibly and recoverably while leaving the success path exactly as it is.

I start with onUpdateVersionSuccess. It assigns currentUpdateVersionItem first. Then it calls Integer.parseInt on getVersionCode(), and, once the server version is newer, on getVersionMinCode(). Both values come straight from the server. An empty string, a null, or a stray space makes parseInt throw NumberFormatException. Nothing catches it, and this callback probably runs on the main thread, so the activity dies on resume. Because the check runs on every resume, the crash would come back each time the user returns.

The worse detail is the order. The item is stored before it is parsed. If a download is still running, its completion builds the temp and apk paths from currentUpdateVersionItem.getVersionCode(). A bad item stored mid-download would send the rename to a path that does not match the file being written.

So I parse both codes into locals inside one try block, before the assignment. On NumberFormatException I print the stack trace, as getVersionCode already does for its lookup failure, and return. The comparisons then use netVersion and minVersion. The later parseInt calls on the same version code string are then guaranteed to succeed, so I leave them alone.

Take a local code of 5. A server answer of "7" with minimum "4" still takes the prompted path, because 5 >= 4. A server answer of "" now returns quietly with the previous item kept, where today it crashes.

One behavioural nuance comes with this. A malformed minimum used to matter only when the server version was newer. Now it stops the check even when it is not newer. In that case the outcome is the same, because nothing happens either way. The only difference is that currentUpdateVersionItem is not refreshed, which is what I want for a bad answer.

Next is the download error callback. On a visible download it only toasts "下载失败". The progress notification under id 10002 stays up, showing something like "已完成40%". The downloadMap entry also stays at 40, as if the download were still alive. I rebuild the notification under the same id with a failure title and a hint to retry, using the standard error icon android.R.drawable.stat_notify_error. I keep the same content intent, which I rebuild if it is null, exactly as the progress and completed callbacks already do. I also remove the map entry. The toast text stays unchanged.

I am not inventing a new place for this notice. Reposting under 10002 replaces the stale progress notice, and a new visible download posts its 0% notice under that same id. A retry therefore starts cleanly from 0%.

The silent branch of the error callback is the real gap. onUpdateVersionSuccess calls downloadFile(appUrl,true) and then, in the same invocation, writes SPS_BEFORE_NETVERSION for this server code. By the time the asynchronous error arrives, the version is already recorded as handled. From then on, every resume sees that the code is not greater than the stored one and does nothing. A single dropped Wi-Fi connection therefore means the user is never told about this version.

I could clear the stored version so the next resume retries the silent download. That would quietly restart a large download on each resume and could loop on a persistent failure. Instead, a silent failure falls back to showUpdateDialog(currentUpdateVersionItem,false). The apk is not on disk, so the dialog labels its button "立即更新", and tapping it runs downloadApp, which starts a visible download with a notification and toasts. The dialog already refuses to show on a finishing activity, so a late callback is safe.

Completion has the same weakness in both branches. When renameTo returns false, the visible branch installs nothing and says nothing, while the notification claims 100%. The silent branch also does nothing, with the same never-prompted-again result.

In the visible branch, a rename failure now deletes the temp file, cancels notification 10002 and toasts that saving the package failed. The missing-temp branch keeps its "下载文件异常" toast and now also cancels the notification, which would otherwise show 100%.

I delete the temp file because a retry writes to the same temp path. The downloader would probably treat an existing file at the target path as already downloaded, and the retry would then hit the same rename failure. This still has to be checked against the downloader's reuse behaviour, but deleting is harmless either way.

In the silent branch, a rename failure also deletes the temp file and then offers the non-forced dialog. A missing temp file keeps its toast and also offers the dialog, so every silent outcome ends with the user having a way forward.

Finally, installApp. On API 24 and later, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent, which can happen on locked-down devices. Both would crash the activity right after a successful download.

I catch each one and show a short toast, "无法打开安装包" or "未找到可用的安装程序". I do not delete the apk here: the file passed the signature check and is fine, and the next tap on "免流量安装" can retry. The catch needs an import of android.content.ActivityNotFoundException. The signature check at the top of installApp stays exactly as it is.

A test should pin down several things. A version answer with a non-numeric versionCode or versionMinCode does not throw and leaves currentUpdateVersionItem unchanged. A visible download error leaves notification 10002 showing the failure text and no downloadMap entry. A silent download error or rename failure results in the non-forced dialog with the "立即更新" label. A failed rename leaves no temp file behind. installApp with an unavailable installer toasts instead of crashing. The success paths should be checked too: prompted, forced and silent updates, plus normal install, all behave as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -579,13 +580,19 @@
                                 //修改文件名
                                 File file = new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+TabMainActivity.this.getPackageName()+"_"+currentUpdateVersionItem.getVersionCode()+".temp");
                                 if (file.exists()){
-                                    // renameTo reports failure by returning false, and in that
-                                    // case nothing is installed.
+                                    // renameTo reports failure by returning false. The temp file is
+                                    // then deleted so the next attempt downloads afresh, and the
+                                    // 100% notification is withdrawn because nothing will install.
                                     if (file.renameTo(new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+TabMainActivity.this.getPackageName()+"_"+currentUpdateVersionItem.getVersionCode()+".apk"))){
                                         File apkFile = new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+TabMainActivity.this.getPackageName()+"_"+currentUpdateVersionItem.getVersionCode()+".apk");
                                         installApp(apkFile);
+                                    }else{
+                                        file.delete();
+                                        notificationManager.cancel(10002);
+                                        UIUtils.showToast("安装包保存失败，请重新更新");
                                     }
                                 }else{
+                                    notificationManager.cancel(10002);
                                     UIUtils.showToast("下载文件异常");
                                 }
                                 // Removed only on the visible path. The notification itself stays
@@ -600,9 +607,15 @@
                                         // dialog, whose positive button now shows the label for an
                                         // apk that is already on disk.
                                         showUpdateDialog(currentUpdateVersionItem,false);
+                                    }else{
+                                        // The version is already stored as handled, so the dialog
+                                        // is still offered; its button starts a visible download.
+                                        file.delete();
+                                        showUpdateDialog(currentUpdateVersionItem,false);
                                     }
                                 }else{
                                     UIUtils.showToast("下载文件异常");
+                                    showUpdateDialog(currentUpdateVersionItem,false);
                                 }
                             }
 
@@ -616,9 +629,32 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             if (!silent){
-                                // Failures are reported only for visible downloads; a silent
-                                // failure passes without a message.
+                                // The progress notification would otherwise stay at its last
+                                // percentage, so it is replaced by a failure notice under the
+                                // same id and the progress entry is dropped.
+                                downloadMap.remove(10002);
+                                if (contentIntent == null){
+                                    Intent intent = new Intent(TabMainActivity.this,TabMainActivity.class);
+                                    contentIntent = PendingIntent.getActivity(TabMainActivity.this, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                                }
+                                notification = new NotificationCompat.Builder(TabMainActivity.this,ConstantUtil.NOTIFICATION_CHANNELID)
+                                        .setContentTitle("更新下载失败")
+                                        .setContentText("请检查网络后重新更新")
+                                        .setWhen(System.currentTimeMillis())
+                                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                                        .setLargeIcon(BitmapFactory.decodeResource(TabMainActivity.this.getResources(), R.drawable.img_login_logo))
+                                        .setAutoCancel(true)
+                                        .setContentIntent(contentIntent)
+                                        .setDefaults(Notification.DEFAULT_LIGHTS)
+                                        .setOnlyAlertOnce(true)
+                                        .build();
+                                notificationManager.notify(10002, notification);
                                 UIUtils.showToast("下载失败");
+                            }else{
+                                // The version was stored as handled when this silent download
+                                // started, so no later resume would offer it again; the
+                                // non-forced dialog lets the user download it visibly instead.
+                                showUpdateDialog(currentUpdateVersionItem,false);
                             }
                         }
 
@@ -657,14 +693,29 @@
         intent.setAction(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(this, "cjjx.app.provider", file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(this, "cjjx.app.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses paths outside its configured roots. The apk is kept, so
+                // the next tap can try again.
+                e.printStackTrace();
+                UIUtils.showToast("无法打开安装包");
+                return;
+            }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }else{
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // Below Android 7 the plain file URI is used, with NEW_TASK as the only flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the package-archive type on this device.
+            e.printStackTrace();
+            UIUtils.showToast("未找到可用的安装程序");
+        }
     }
 
     private void initPermission(){
@@ -819,12 +870,23 @@
         // with minimum 4 takes the prompted path because 5 >= 4, minimum 6 forces the dialog, and
         // server 5 or lower does nothing.
         if (updateVersionItem != null){
+            //比对版本号
+            // Both codes are parsed before the item is kept, so a malformed or missing code from
+            // the server skips this check instead of crashing, and the last good item stays in
+            // currentUpdateVersionItem for any download that is still running.
+            int netVersion;
+            int minVersion;
+            try {
+                netVersion = Integer.parseInt(updateVersionItem.getVersionCode());
+                minVersion = Integer.parseInt(updateVersionItem.getVersionMinCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             currentUpdateVersionItem = updateVersionItem;
-            //比对版本号
-            int netVersion = Integer.parseInt(updateVersionItem.getVersionCode());
             if (netVersion>getVersionCode()){//版本更新
                 //是否强制更新
-                if (getVersionCode()>=Integer.parseInt(updateVersionItem.getVersionMinCode())){//提示更新
+                if (getVersionCode()>=minVersion){//提示更新
                     SharedPreferences sps_get = getSharedPreferences(ConstantUtil.SPS_NAME,Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sps_get.edit();
                     int beforeNetVersion = sps_get.getInt(ConstantUtil.SPS_BEFORE_NETVERSION,0);
